A mixed banner-and-native placement can only change the background behind its ad by passing a color on every show call. The shorter show always uses the SDK-wide default color, so shared code that shows a placement without knowing the app's colors gets that default. Apps want to set the background color once per placement, at creation or later, have every show without an explicit color use it, and be able to return to the default. Show calls that pass a color must still win, and placements that never set one must render exactly as today.

The class has two show methods. The five-argument one takes a background color and hands it, with the layout id, to the MixBannerNativeShow held in optMixBannerNativeMgr. The four-argument one hard-codes BannerDefaults.DEFAULT_BACKGROUND_COLOR in that position. So the only way to get another color is for each call site to know the color and use the longer method. The placement object itself has no say in how it looks.

That is awkward for this class's job. The instance is made once per placement, often early. In the app it is created in the splash screen and in the main activity and kept in a shared holder. The code that finally calls show is often elsewhere. The price-compare and substitute helpers cast to this class and call show with a container and a placement name, and those helpers have no idea what color a given screen wants. If they use the four-argument form, which is probably the case, any choice the app made at creation time is lost.

The wanted option is a background color that belongs to the instance. It starts at BannerDefaults.DEFAULT_BACKGROUND_COLOR and can be set in the constructor or afterwards. The four-argument show uses it instead of the constant. The five-argument show keeps its meaning: an explicit color applies to that call only. This keeps one clear rule. A color passed to show wins, and otherwise the instance's color is used.

I keep this in this class rather than pushing it into MixBannerNativeShow. That class already takes the color as an argument, so it needs no change, and the color is a caller-facing setting of this wrapper. The alternative of a process-wide default would not fit either, because each placement may sit on a different screen with a different background. A per-instance field matches how instances are already made per placement id.

The field is a private int annotated with @ColorInt, which is already imported. Its initializer is BannerDefaults.DEFAULT_BACKGROUND_COLOR, so an instance created with the existing one-argument constructor behaves exactly as today. The existing constructor stays as it is. A second constructor takes the placement id and a color, delegates with this(placementId), and then assigns the field. Field initializers run inside the delegated-to constructor, so the assignment afterwards is the one that sticks. The Kotlin call sites that build the placement with one string still compile and get the default.

Setting the color later needs a setter and a getter, and I also want a way back to the default. Every int is a valid ARGB color. 0 is fully transparent and is a reasonable thing to ask for, so no value can act as an "unset" marker. A reset method that stores BannerDefaults.DEFAULT_BACKGROUND_COLOR again does the job without a sentinel and without callers having to know the constant. These three methods sit next to getPlacementId, with the other plain accessors.

Inside the four-argument show, the name backgroundColor now refers to the field. In the five-argument show the parameter of the same name shadows the field, so its body keeps passing the caller's value untouched. That is the behavior I want, and the shadowing is exactly why no change to that body is needed. I add a short doc comment on the five-argument show saying the color is for that call only and does not change the instance's setting, so nobody expects it to stick.

Comments have to follow the behavior. The inline comment in the four-argument show says the constant is used when the caller gives no color. That becomes false, so it now says the instance's color is used, that it is the default unless set through the constructor or the setter, and that the layout id still passes through unchanged. The header comment at the top of the file describes what callers pass when showing, so it gains a sentence on the per-instance color and where it starts.

destroy releases the cached load task and destroys the actualAd of the currentAd entry, then clears currentAd. The color is configuration, not a loaded resource, so destroy leaves it alone. I say so in a comment next to the clearing of currentAd, so that keeping it reads as intended and not as an oversight. Changing the color never touches an ad already rendered. The setter only writes the field, and only later show calls read it.

Threading stays as it is. show is probably called on the main thread, since it takes a ViewGroup, and the setter is meant to be called from the same UI code. A plain field is in line with currentAd, which destroy also writes without any synchronization. isReady, loadAd, stopAutoLoad, isLoadComplete, shouldShow and getAdType do not involve rendering and stay untouched. The ad type code 7 and the events reported are unchanged.

Two examples. Take new OptMixBannerNative("p") followed by setBackgroundColor(0xFF000000), then show(container, "home", layout, listener). Today that call passes BannerDefaults.DEFAULT_BACKGROUND_COLOR to optMixBannerNativeMgr.show, and the setter does not exist. Afterwards it passes 0xFF000000. On the same instance, show(container, "home", 0xFFFFFFFF, layout, listener) passes 0xFFFFFFFF both today and afterwards. A following four-argument call still passes 0xFF000000, because the explicit color did not overwrite the field.

A third case is the untouched instance. new OptMixBannerNative("p") with no color set, shown through the four-argument method, passes BannerDefaults.DEFAULT_BACKGROUND_COLOR before and after, so existing apps see no difference. After setBackgroundColor(0x00000000) and then resetBackgroundColor(), the four-argument show is back to passing the default constant.

A test should pin down several things. getBackgroundColor returns the default on a fresh instance and the given value from the two-argument constructor. The four-argument show forwards the instance color to MixBannerNativeShow, which can be checked with a spy or a subclass capturing the color argument. The five-argument show forwards its own argument and leaves getBackgroundColor unchanged. Setting 0 is kept as 0 and not treated as unset. resetBackgroundColor restores the default. The color survives destroy while currentAd is cleared.

@@ -2,7 +2,9 @@
  * Wraps one mixed banner-and-native placement. loadAd hands a MixBannerNativeLoadTask, bound to
  * the shared MixBannerNativeLoaderCache, to the config manager. Showing is delegated to a
  * MixBannerNativeShow, which holds the placement id and the currentAd entry; callers pass the
- * layout resource used to render the ad. isReady reads the shared mix pool by placement id.
+ * layout resource used to render the ad. The background color behind the ad can be given per
+ * call, or set once on the instance and then used by every show call that gives none; it starts
+ * at BannerDefaults.DEFAULT_BACKGROUND_COLOR. isReady reads the shared mix pool by placement id.
  * destroy releases the cached load task and destroys the currentAd entry.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -41,8 +43,24 @@
      */
     public final MixBannerNativeShow optMixBannerNativeMgr;
 
+    /**
+     * Background color used by show calls that give no color of their own. It starts at
+     * BannerDefaults.DEFAULT_BACKGROUND_COLOR, so an instance that never sets it renders as before.
+     */
+    @ColorInt
+    private int backgroundColor = BannerDefaults.DEFAULT_BACKGROUND_COLOR;
+
     public OptMixBannerNative(String placementId) {
         this.optMixBannerNativeMgr = new MixBannerNativeShow(placementId);
+    }
+
+    /**
+     * Creates the placement with its own background color, used by every show call that gives
+     * no color. Show calls that pass a color still use that color.
+     */
+    public OptMixBannerNative(String placementId, @ColorInt int backgroundColor) {
+        this(placementId);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -86,11 +104,40 @@
         return optMixBannerNativeMgr.placementId;
     }
 
+    /**
+     * Sets the background color used by later show calls that give no color of their own. An ad
+     * already on screen keeps the color it was shown with. Every value is taken as a color,
+     * including 0 for fully transparent.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the background color that show uses when the caller gives none.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Goes back to BannerDefaults.DEFAULT_BACKGROUND_COLOR for show calls that give no color.
+     */
+    public void resetBackgroundColor() {
+        this.backgroundColor = BannerDefaults.DEFAULT_BACKGROUND_COLOR;
+    }
+
     public IRenderView show(ViewGroup container, String scene, @LayoutRes int layoutId, OptAdRenderShowListener listener) {
-        // When the caller gives no background color, BannerDefaults.DEFAULT_BACKGROUND_COLOR is
-        // used. The layout id is passed on unchanged.
-        return optMixBannerNativeMgr.show(container,scene, BannerDefaults.DEFAULT_BACKGROUND_COLOR,layoutId,listener);
+        // When the caller gives no background color, the instance's background color is used. It
+        // is BannerDefaults.DEFAULT_BACKGROUND_COLOR unless set through the constructor or
+        // setBackgroundColor. The layout id is passed on unchanged.
+        return optMixBannerNativeMgr.show(container,scene, backgroundColor,layoutId,listener);
     }
+    /**
+     * Shows with the given background color. The color applies to this call only and does not
+     * change the instance's background color.
+     */
     public IRenderView show(ViewGroup container, String scene, @ColorInt int backgroundColor, @LayoutRes int layoutId, OptAdRenderShowListener listener) {
         return optMixBannerNativeMgr.show(container,scene,backgroundColor, layoutId,listener);
     }
@@ -117,6 +164,8 @@
         }
         // Cleared even when it was already null, so a second destroy finds nothing to release.
         optMixBannerNativeMgr.currentAd = null;
+        // The background color is configuration rather than a loaded resource, so it is left as
+        // it is.
     }
 
     @Override
